The card number check is too strict about how people type and too loose about what it accepts. A number entered in the usual grouped form, such as "4111 1111 1111 1111" or with hyphens, is rejected only because of the separators. Meanwhile strings far too short to be a card, like "0" or "00", pass because their Luhn sum happens to be a multiple of ten. The check should accept single spaces or hyphens between digit groups and reject numbers with fewer than 12 or more than 19 digits. Screens also need a way to get the plain digit string for sending on.

Today isValidCardNumber walks the string from the right and treats every character as a Luhn digit. Anything outside '0' to '9' makes it return false at once. At the end it returns true when the string is non-empty and the sum is divisible by ten. Two weaknesses follow. First, separators are not allowed, even though card numbers are printed and usually typed in groups of four. Second, the only length check is that the string is not empty, so a single "0" is reported as a valid card number.

For the separators I want one place that reduces input to its digits and decides whether the input is well formed. A new public helper does that. It returns the digit string with spaces and hyphens dropped, or null when the input is not acceptable. Making it public matters. The credit card screen probably passes the same string it validated on to the payment request. Once grouped input passes the check, that screen should send the digits-only form rather than the raw text. That caller still has to be checked and switched over to the helper. Otherwise a validated number with spaces in it would travel onward unchanged.

I could have simply skipped spaces and hyphens inside the existing loop. That would leave callers with no way to get the normalised number, and the loop would mix format rules with the checksum. I also don't want to strip separators freely, because "4111--1111" or a leading hyphen are typing mistakes and not grouping. So the helper accepts a separator only right after a digit. It tracks this with a flag that starts out true, so a leading separator is refused. It also refuses when the input ends on a separator. Because the flag starts true, an empty string ends in that state and also gives null. That keeps the old rule that an empty number is invalid without a separate test.

For the length, 12 and 19 digits are the usual bounds for a card number. I keep them as two private constants next to the constructor rather than literals buried in the condition. The doc comment names them so the rule is readable from the method's description. The check runs on the digit count, not on the raw length, so separators do not count toward the limit.

The Luhn loop itself stays the same apart from reading from the digit string. Since every character there is known to be a digit, the range check and early return inside the loop go away, and the digit is taken directly as the character minus '0'. The final return no longer needs the non-empty test, because the length bound already excludes empty input. It becomes just the sum check.

Take "4111 1111 1111 1111" as an example. Today the first space seen from the right makes the method return false. With the new lines the helper gives "4111111111111111", sixteen digits, inside the bounds. Walking from the right, the eight undoubled ones add 8. The seven doubled ones add 14 and the doubled leading 4 adds 8, so the total is 30 and the result is true. Take "0": today it is non-empty with sum 0, so it returns true. Now it has one digit, fewer than 12, so it returns false. "4111--1111 1111 1111" is false both before and after. Before it fails on the last space, and now it fails because the helper sees two separators in a row.

Callers that pass plain digit strings of real card length get the same answer as before. The only results that change are grouped input, which now passes, and digit strings shorter than 12 or longer than 19, which now fail. Both are what the task asks for. A null argument still throws as before, since the helper reads its length straight away just as the old loop did.

A test should cover a known valid sixteen-digit number plain, with spaces and with hyphens. It should show a one-digit change to that number failing the checksum. It should include "0" and an 11-digit string that passes Luhn being rejected, and a 20-digit string being rejected. Leading, trailing and doubled separators, letters, and the empty string should all be rejected. For the helper it should check that grouped input yields exactly the digits in order, and that malformed input yields null.

@@ -24,6 +24,10 @@
 
     private AppUtils() {
     }
+
+    /** Fewest and most digits a card number may have. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * URL-encodes a form value as UTF-8. A null value gives "".
@@ -86,16 +90,18 @@
     }
 
     /**
-     * Luhn check over the digits of the card number; any other character fails it.
+     * Luhn check over the digits of the card number. Single spaces or hyphens between digit
+     * groups are allowed; any other character fails it, and so does a number with fewer than
+     * MIN_CARD_DIGITS or more than MAX_CARD_DIGITS digits.
      */
     public static boolean isValidCardNumber(String cardNumber) {
+        String digits = cardDigits(cardNumber);
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+            return false;
         int sum = 0;
         boolean doubleIt = false;
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            char c = cardNumber.charAt(i);
-            if (c < '0' || c > '9')
-                return false;
-            int digit = c - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
             if (doubleIt) {
                 digit *= 2;
                 if (digit > 9)
@@ -104,7 +110,31 @@
             sum += digit;
             doubleIt = !doubleIt;
         }
-        return cardNumber.length() > 0 && sum % 10 == 0;
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The card number with the spaces and hyphens between its digit groups removed, for sending on.
+     * Gives null when the number is empty, holds any other character, starts or ends with a
+     * separator or has two separators in a row.
+     */
+    public static String cardDigits(String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                lastWasSeparator = false;
+            } else if ((c == ' ' || c == '-') && !lastWasSeparator) {
+                lastWasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (lastWasSeparator)
+            return null;
+        return sb.toString();
     }
 
     /**
